Each ride row in the FastTrack list has a directions button and an info button, and both appear to work for every ride. When a ride has no matching attraction, tapping directions does nothing. If the ride also has no web link, or an empty one, tapping info does nothing either, which looks like a broken app to guests.

Show a button only when its ride gives it somewhere to go, judged each time the list is rendered. The remaining button should keep its position from row to row. Buttons that have a destination should open what they open today.

For each ride, `render` creates a `FastTrackRow`, binds the ride and then wires two buttons. The directions listener is attached inside `ride.actualAttraction?.run`, so a ride whose `actualAttraction` is null gets a directions button with no handler. The info listener is always attached, but its body may find a missing or empty `link` and then a null `actualAttraction`, in which case the tap falls through without effect. The existing comments describe both outcomes, so the code knows about these dead ends. It simply never tells the guest, because nothing here changes how either button is displayed.

The information needed to decide is already at hand while the row is being built. I read `actualAttraction` into a local `target`, and `link` into a local that is null when the string is empty. The directions button needs `target`. The info button needs `link` or, failing that, `target`. Choosing the info action with a `when` over those two locals keeps today's priority of link before attraction, and its last branch is precisely the case where there is nothing to open. Visibility and tap behaviour then come from the same values and cannot disagree.

The smaller alternative is to leave the info handler alone and add a separate visibility check next to it. That would state the rule about empty links twice, once for display and once for the tap, and the two could drift apart. Disabling the button is another option, but whether a disabled button looks any different depends on its styling, which I would have to check. An invisible button cannot be mistaken for a working one, and accessibility services do not offer it either.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout gives up the button's space, so the other button would probably shift on rows that lack one, and a column of rows would look ragged. `INVISIBLE` keeps the space. I only ever hide a button and never set one to `VISIBLE`. Each pass creates a new `FastTrackRow`, so there is no hidden state to undo from an earlier ride, and if `FastTrackRow.bind` has its own reason to hide something, this code does not override it.

Two examples show the difference. Take a ride with `link` equal to "" and a null `actualAttraction`. Today directions has no listener, and the info listener runs, fails the `isNotEmpty` test, finds no attraction and ends. With the new lines `link` and `target` are both null, so both buttons are invisible and the row only presents the ride. Now take a ride with a non-empty `link` and a null `actualAttraction`. Today info calls `webView` with the link and the ride's name while directions is dead. Afterwards info makes the same call and only directions is hidden.

There is one shift in timing. The present info handler reads `link` and `actualAttraction` when the tap happens, whereas the new code fixes both when the row is built. If attractions can load after the list is drawn, a ride that resolves late stays without its button until `render` runs again. Directions already depends on the attraction at render time, so this brings info in line with it, but it still has to be checked whether the attraction data is ready by then. `HPGOFastTrackMember` constructs the list with only a context, and neither that constructor nor the signature of `bind` changes. The weak fragment reference is still consulted at tap time, so a tap after the fragment is gone remains harmless.

A test should bind a track whose rides cover the combinations of link and attraction: both present, link only, attraction only with a null link, attraction only with an empty link, and neither. It should check the visibility of both buttons in each row, and that info prefers the web link when both exist. A second `render` after a ride gains an attraction should show both of its buttons.

@@ -2,13 +2,15 @@
  * Builds a titled list of FastTrackRow views, one per ride of a FastTrack, and links each row's
  * buttons to navigation helpers on the host fragment. bind stores the track and fragment and then
  * calls render. render reads the lateinit fastTrack, so it must not run before bind. The fragment
- * is held weakly, so taps made after it is gone do nothing.
+ * is held weakly, so taps made after it is gone do nothing. A button whose ride gives it nothing to
+ * open is hidden when render builds the row.
  */
 package com.syremex.hersheypark.views.hpgo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.syremex.hersheypark.databinding.ViewFastTrackListBinding
 import com.syremex.hersheypark.extensions.attraction
@@ -38,24 +40,37 @@
         fastTrack.rides.forEach { ride ->
             val row = FastTrackRow(context)
             row.bind(ride)
-            // The directions listener is attached only when the ride resolves to an attraction.
-            // Otherwise the button has no handler.
-            ride.actualAttraction?.run {
-                row.fastTrackDirections.setOnClickListener { baseFragment?.get()?.directions(this, "fasttrack") }
+            // Both are read once per row, so what a button shows and what its tap opens agree.
+            // An empty link counts as no link.
+            val target = ride.actualAttraction
+            val link = ride.link?.takeIf { it.isNotEmpty() }
+
+            // Directions need an attraction to lead to.
+            if (target != null) {
+                row.fastTrackDirections.setOnClickListener { baseFragment?.get()?.directions(target, "fasttrack") }
+            } else {
+                hideButton(row.fastTrackDirections)
             }
             // Open the ride's web link if it has one, otherwise its attraction page
-            row.fastTrackInfo.setOnClickListener {
-                val link = ride.link
-                // An empty link counts as no link. If there is neither a link nor an attraction,
-                // the tap does nothing.
-                if (link != null && link.isNotEmpty()) {
+            when {
+                link != null -> row.fastTrackInfo.setOnClickListener {
                     baseFragment?.get()?.webView(link, ride.name)
-                } else {
-                    ride.actualAttraction?.let { baseFragment?.get()?.attraction(it, "fasttrack") }
                 }
+                target != null -> row.fastTrackInfo.setOnClickListener {
+                    baseFragment?.get()?.attraction(target, "fasttrack")
+                }
+                else -> hideButton(row.fastTrackInfo)
             }
             binding.fastTrackRidesHolder.addView(row)
         }
+    }
+
+    /**
+     * Hides a button that has nothing to open. INVISIBLE rather than GONE keeps its space, so the
+     * row's other button does not move.
+     */
+    private fun hideButton(button: View) {
+        button.visibility = View.INVISIBLE
     }
 
     fun bind(fastTrack: FastTrack, fragment: BaseFragment) {
